Deleting VPC firewalls always leaves their non-default rule sets behind, even when the firewalls being deleted are the only ones that refer to them. Such shared sets and their rules then stay in the database with nothing using them, and have to be found and cleaned up by hand. Callers that tear firewalls down for good need a way to ask for these orphaned shared rule sets to be removed in the same batch. Firewalls still in use elsewhere must keep their sets, and callers that ask for nothing must see today's behaviour unchanged.

Today cleanFirewallDB reads the rule set uuids from the L3 refs of the given firewalls, narrows them to the sets whose isDefault is true, deletes the rules of those sets and then the sets, and finally deletes the firewall rows. Anything not marked default is skipped on purpose, which the example comment states: S2, the shared set, and its rules stay. That is the right default, because a shared set may still be used by another firewall. But there is no way to say "these firewalls are going away for good; also drop the shared sets nobody else uses". Such a set is left with its rules and nothing referring to it.

I want this as an opt-in option on the same entry point, so I add an overload taking a boolean deleteOrphanRuleSets. The existing one-argument method becomes a call to the new one with false. Every current caller passes only the uuid list, so they all keep exactly what they get today, and the class and method names stay put.

For the orphan test I need to know, for each non-default candidate, which firewalls refer to it. The most direct form would be a single query over the refs with the candidate sets excluding the firewalls being deleted, but the query calls this code already makes are select, in, eq and listValues, so I stay with those. I first list the non-default sets among ruleSets with the same query the default branch uses, with isDefault false instead of true. Then for each one I select vpcFirewallUuid from the refs where ruleSetUuid equals it, and the set counts as orphaned when uuids contains all of those firewalls. This costs one query per shared set, but shared sets per firewall are few and this runs only when asked for.

The default sets now come into a separate list, and needDeleteRuleSets becomes a fresh ArrayList that takes the default sets and, when the option is on, the orphaned shared ones. I do not append to the list returned by listValues, because I cannot be sure it is mutable. Both query results are guarded with CollectionUtils.isNotEmpty, in the same way the code already treats ruleSets. This needs an import of java.util.ArrayList. The later block that deletes rules before sets is unchanged and now handles both kinds of set, so its ordering comment stays true. The comment saying that only default sets are removed would become false, so it now says that default sets are always removed, and a new comment explains the shared-set rule.

Examples. Firewall F refers to default set S1 and shared set S2, and no other firewall refers to S2. With cleanFirewallDB([F]) or cleanFirewallDB([F], false), needDeleteRuleSets is [S1]: S1's rules and S1 go, S2 stays, F is deleted, the same as now. With cleanFirewallDB([F], true), S2 is a candidate, its refs give [F], [F] contains all of them, so needDeleteRuleSets is [S1, S2] and both sets and their rules go before F. If firewall G also refers to S2, the refs give [F, G], containsAll fails, and S2 stays even with the flag on. Deleting F and G together with the flag, as [F, G], removes S2, because every referrer is in the list.

On edge cases: a set attached to several networks of the same firewall gives repeated firewall uuids in refFirewalls, and containsAll does not care about repeats. The candidate list comes from the rule set table filtered by uuid, so each shared set is checked once, however often it shows up in ruleSets. A firewall with no refs still skips the whole block and is just deleted. Every candidate was found through a ref of the given firewalls, so its ref list is never empty when it is checked. The ref rows themselves are not touched here, as before; whatever already happens to the refs of deleted default sets probably applies to deleted shared sets too, but that still has to be checked.

Tests should pin down that the one-argument form and the false form leave shared sets alone, that the true form removes a shared set whose only referrers are being deleted along with its rules, and that it keeps a shared set still referred to by a firewall outside the list. They should also cover a list of several firewalls that together hold all the refs of a shared set.

@@ -5,6 +5,7 @@
  */
 package org.fenlario.vpcfirewall.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +26,16 @@
      * rules stay, and F is deleted.
      */
     public static void cleanFirewallDB(List<String> uuids) {
+        cleanFirewallDB(uuids, false);
+    }
+
+    /**
+     * Same as {@link #cleanFirewallDB(List)}, but when deleteOrphanRuleSets is true, non-default rule
+     * sets that no firewall outside the given ones refs are removed too, with their rules.
+     * Example: F refs default set S1 and shared set S2, and no other firewall refs S2; S1, S2, their
+     * rules and F are all deleted. If firewall G also refs S2, S2 and its rules stay.
+     */
+    public static void cleanFirewallDB(List<String> uuids, boolean deleteOrphanRuleSets) {
         new SQLBatch() {
             @Override
             protected void scripts() {
@@ -36,12 +47,36 @@
                         .listValues();
 
                 if (CollectionUtils.isNotEmpty(ruleSets)) {
-                    // only the default rule sets of these firewalls are removed together with them
-                    List<String> needDeleteRuleSets = q(VpcFirewallRuleSetVO.class)
+                    // the default rule sets of these firewalls are always removed together with them
+                    List<String> defaultRuleSets = q(VpcFirewallRuleSetVO.class)
                             .select(ResourceVO_.uuid)
                             .in(ResourceVO_.uuid, ruleSets)
                             .eq(VpcFirewallRuleSetVO_.isDefault, true)
                             .listValues();
+                    List<String> needDeleteRuleSets = new ArrayList<>();
+                    if (CollectionUtils.isNotEmpty(defaultRuleSets)) {
+                        needDeleteRuleSets.addAll(defaultRuleSets);
+                    }
+
+                    if (deleteOrphanRuleSets) {
+                        // a shared rule set goes too when every firewall that refs it is being deleted
+                        List<String> sharedRuleSets = q(VpcFirewallRuleSetVO.class)
+                                .select(ResourceVO_.uuid)
+                                .in(ResourceVO_.uuid, ruleSets)
+                                .eq(VpcFirewallRuleSetVO_.isDefault, false)
+                                .listValues();
+                        if (CollectionUtils.isNotEmpty(sharedRuleSets)) {
+                            for (String ruleSetUuid : sharedRuleSets) {
+                                List<String> refFirewalls = q(VpcFirewallRuleSetL3RefVO.class)
+                                        .select(VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid)
+                                        .eq(VpcFirewallRuleSetL3RefVO_.ruleSetUuid, ruleSetUuid)
+                                        .listValues();
+                                if (uuids.containsAll(refFirewalls)) {
+                                    needDeleteRuleSets.add(ruleSetUuid);
+                                }
+                            }
+                        }
+                    }
 
                     // Rules go before their sets, so no rule row is left pointing at a deleted
                     // rule set.
